Search in the "more" tab only half works. A search launch or a new search intent just toasts the query text: no results appear, and a search launch opens a blank activity with no menu. Only the static search flags picked up in onResume actually show results. Results are also lost when the activity is recreated, and the menu on the results page offers list actions that do not apply there.

Every search entry point should open the results page for the query. Blank queries should be ignored. Results should survive recreation, and refresh on the results page should rerun the search.

Today the activity has three ways to receive a search, and only one of them shows anything. onCreate checks for Intent.ACTION_SEARCH and, when it matches, only toasts the query. It never calls setContentView, never starts the tracker and never runs updateMore, so moreAdapter stays null and the user sees an empty activity. onNewIntent passes search intents to doSearchQuery, which also just toasts the query. The only path that produces results is onResume, which reads ForumStatus.isSearch and ForumStatus.searchQuery. It clears the flag, empties moreAdapter.getSearchLayout(), switches mSwitcher to child 2 and builds a SearchController there.

So the platform's own search intents, the most direct way in, are effectively ignored. The wanted outcome is that all three entry points behave the same: the query's results appear in child 2.

The cleanest way to get there is to pull the body of the onResume branch into one private method that takes the query. It clears the search layout, shows child 2 and creates the SearchController with the same arguments as today: forumStatus.getUrl(), the query, the search layout, forumStatus and two nulls. onResume, doSearchQuery and onCreate all call it.

I prefer this to copying the four lines into each caller, because the three copies would drift. It also gives me one place to remember the query being shown, which the other parts of the feature need. I keep doSearchQuery and its entryPoint parameter as they are and only change its body, since onNewIntent calls it.

onCreate has to change shape. The search launch can no longer skip setup, because the results page lives inside the switcher that MoreAdapter builds. So setContentView, the tracker start and updateMore now run on every launch. Only afterwards does the code decide whether a query needs running: the intent's SearchManager.QUERY extra for a search launch, otherwise a query restored from the saved state, otherwise nothing.

This relies on the MoreAdapter constructor building child 2 and the search layout before it returns. That is probably already so, because onResume today assumes exactly that right after onCreate, but it still has to be checked. onCreate still clears ForumStatus.searchQuery and ForumStatus.isSearch first, so onResume will not run a second, stale search on top of the intent's.

A side effect callers will notice is that a search launch now has a tracker and a MoreAdapter. The comment in onDestroy about the tracker being started only on the non-search path becomes false, so I rewrite it to say only what the catch is for. The comment in onPrepareOptionsMenu about a search launch having no menu is also false now. The moreAdapter == null check stays as a plain guard, with a comment that no longer ties it to search launches.

For recreation, I remember the last query run in a field. onSaveInstanceState writes it to the bundle under a private key, but only while child 2 is on screen. A query the user has already backed away from is not resurrected on rotation. The key exists only inside this activity's saved state, so no stored format or server protocol is involved.

Blank input needs a decision. Today onResume runs a search for any non-null searchQuery, even an empty one, and it clears the previous results before doing so. The new method returns early when the query is null or trims to empty, so the results already on screen stay put. The null case is what lets onCreate pass its query variable through unconditionally when there was neither a search intent nor saved state. The only user-visible difference is that a blank string no longer wipes the results page, and the task asks for that.

The menu is the other gap. onPrepareOptionsMenu always builds its items from moreAdapter.subscribeForumAdapter. Refresh depends on that list's loadingMore, and new topic and mark-read depend on it being exactly a SubForumAdapter. On child 2 that list is hidden, so those items act on something the user cannot see, and refresh reloads the wrong thing.

When child 2 is displayed, I offer only the refresh item, with the same id 7 and the same icon choice by SDK level, and only when a query is known. Then I return early. onOptionsItemSelected gets a matching check at the top of case 7: on child 2 with a known query it reruns the search and breaks. The existing footer and getCurAdapter().refresh() logic is untouched for every other child. I put the check inside case 7 rather than using a new id, so the id scheme in the comment above the switch stays true.

Two examples make the difference concrete. Suppose the activity is launched with ACTION_SEARCH and the query "shirts". Today the user gets a short toast reading "shirts" and an empty screen, and opening the menu shows nothing because onPrepareOptionsMenu returns false. With the change, the tab is built normally, child 2 shows a SearchController for "shirts", and the menu offers refresh, which runs "shirts" again.

Now suppose the user is on the results for "shirts" and a new search intent arrives with "print". Today a "print" toast appears and the "shirts" results stay. With the change, the search layout is emptied and "print" results replace them. If the device then rotates, the saved bundle carries "print" and the recreated activity shows those results again rather than the menu page.

Edge cases I have considered. The back key on child 2 still goes through the else branch to child 0. After that, the refresh and save logic no longer treat the remembered query as active, because both check the displayed child. If a search intent arrives while the activity is being recreated, the intent wins over the saved query, because it is checked first. A launch whose extra is missing yields null and simply shows the normal tab. subscribeforumStack is not touched, because search results are not pushed onto it.

A test should pin down a few things. First, an ACTION_SEARCH launch ends with mSwitcher.getDisplayedChild() equal to 2 and a non-null moreAdapter. Second, after that launch onPrepareOptionsMenu returns a menu holding only item 7. Third, a blank query through onNewIntent leaves the displayed child unchanged. Fourth, saving state on child 2 and recreating restores child 2, while saving on child 0 does not. The existing menu checks for the other children should keep passing unchanged, since that branch of onPrepareOptionsMenu is not altered.

@@ -69,6 +69,12 @@
 	 */
 	private Stack<ForumRootAdapter> subscribeforumStack =new Stack<ForumRootAdapter>();
 	private SearchController mSearchAdapter;
+	/**
+	 * The last query shown in child 2; refresh on the search page runs it again, and it is saved
+	 * while its results are on screen.
+	 */
+	private String mLastQuery;
+	private static final String SEARCH_QUERY_KEY = "moreSearchQuery";
 	
 	@SuppressWarnings("unchecked")
 	private Handler mUIhandler = new Handler() {
@@ -107,19 +113,21 @@
 			mSwitcher = new ViewAnimator(mActivity);
 			mSwitcher.setInAnimation(mActivity, R.anim.push_left_in);
 			
-			// A SEARCH launch only toasts the query. No content view, tracker or MoreAdapter is
-			// set up, so moreAdapter stays null and the tracker is never started.
+			setContentView(mSwitcher);
+			
+			tracker = CustomTracker.getInstance();
+			tracker.start(getString(R.string.analytics_code), 20, this);
+			updateMore();
+			// A SEARCH launch builds the tab like any other launch and then opens the results
+			// for its query in child 2. Without one, a query saved while results were shown is
+			// run again, so the results survive the activity being recreated.
+			String query = null;
 			if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-				
-				String query = getIntent().getStringExtra(SearchManager.QUERY);
-				Toast.makeText(this, query,Toast.LENGTH_SHORT).show();
-			} else {
-				setContentView(mSwitcher);
-				
-				tracker = CustomTracker.getInstance();
-				tracker.start(getString(R.string.analytics_code), 20, this);
-				updateMore();
+				query = getIntent().getStringExtra(SearchManager.QUERY);
+			} else if (savedInstanceState != null) {
+				query = savedInstanceState.getString(SEARCH_QUERY_KEY);
 			}
+			startSearch(query);
 		}
 	 
 	   @Override
@@ -162,15 +170,32 @@
 	protected void onResume() {
 		super.onResume();
 		if (ForumStatus.isSearch && ForumStatus.searchQuery != null) {
-			// The flag is cleared first, so each search request runs once. Old results are removed
-			// from the search layout before child 2 shows a new SearchController for the query.
+			// The flag is cleared first, so each search request runs once.
 			ForumStatus.isSearch = false;
-			if(moreAdapter.getSearchLayout()!=null)
-				moreAdapter.getSearchLayout().removeAllViews();
-			mSwitcher.setDisplayedChild(2);
-			mSearchAdapter = new SearchController(mActivity, forumStatus.getUrl(), ForumStatus.searchQuery,
-					moreAdapter.getSearchLayout(), forumStatus,null,null);
-		}
+			startSearch(ForumStatus.searchQuery);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a query whose results are on screen is kept, so leaving child 2 forgets it.
+		if (mSwitcher.getDisplayedChild() == 2 && mLastQuery != null)
+			outState.putString(SEARCH_QUERY_KEY, mLastQuery);
+	}
+	/**
+	 * Shows the results for query in child 2. Old results are removed from the search layout
+	 * before a new SearchController is built. A null or blank query is ignored, so the results
+	 * already shown stay.
+	 */
+	private void startSearch(String query) {
+		if (query == null || query.trim().length() == 0)
+			return;
+		mLastQuery = query;
+		if(moreAdapter.getSearchLayout()!=null)
+			moreAdapter.getSearchLayout().removeAllViews();
+		mSwitcher.setDisplayedChild(2);
+		mSearchAdapter = new SearchController(mActivity, forumStatus.getUrl(), query,
+				moreAdapter.getSearchLayout(), forumStatus,null,null);
 	}
 	@Override
 	public CustomTracker getTracker() {
@@ -186,8 +211,7 @@
 	@Override
 	public void onDestroy()
 	{
-		// The tracker is only started on the non-search path; the catch keeps a failing stop from
-		// skipping super.onDestroy.
+		// The catch keeps a failing stop from skipping super.onDestroy.
 		try{
 		tracker.stop();
 		}catch(Exception e){}
@@ -241,7 +265,7 @@
 	 @Override
 	    protected void onNewIntent(final Intent newIntent) {
 	        super.onNewIntent(newIntent);
-	        // Only search intents are handled, and doSearchQuery just toasts the query text.
+	        // Only search intents are handled; doSearchQuery shows their results in child 2.
 	        if (Intent.ACTION_SEARCH.equals(newIntent.getAction())) {
 	            doSearchQuery(newIntent, "onNewIntent()");
 	        }
@@ -250,7 +274,7 @@
 	    private void doSearchQuery(final Intent queryIntent, final String entryPoint) {
 	       
 	        String query = queryIntent.getStringExtra(SearchManager.QUERY);
-	        Toast.makeText(this, query,Toast.LENGTH_SHORT).show();
+	        startSearch(query);
 
 	    }
 	 
@@ -325,13 +349,26 @@
 	 @Override
 		public boolean onPrepareOptionsMenu(Menu menu) {
 			 super.onPrepareOptionsMenu(menu);
-		   // A SEARCH launch builds no lists, so it has no menu.
+		   // Without a MoreAdapter there are no lists, so there is no menu.
 		   if (moreAdapter == null)
 			   return false;
 		   int sdk = new Integer(Build.VERSION.SDK).intValue();
 		   // This runs every time the menu opens, so removing group 0 clears the items from the
 		   // previous preparation.
 		   menu.removeGroup(0);
+		   // On the search page the current list is hidden, so only refresh is offered, and it
+		   // runs the last query again.
+		   if (mSwitcher.getDisplayedChild() == 2) {
+			   if (mLastQuery != null) {
+				   MenuItem refreshItem = menu.add(0, 7, 0,mActivity.getString(R.string.forumnavigateactivity_menu_refresh));
+				   if (sdk >= 9) {
+					   refreshItem.setIcon(R.drawable.menu_refresh_new);
+				   } else {
+					   refreshItem.setIcon(R.drawable.menu_refresh);
+				   }
+			   }
+			   return super.onPrepareOptionsMenu(menu);
+		   }
 		   // Refresh is offered only while the current list is not loading more rows.
 		   if(!moreAdapter.subscribeForumAdapter.loadingMore){
 			   MenuItem refreshItem = menu.add(0, 7, 0,mActivity.getString(R.string.forumnavigateactivity_menu_refresh));
@@ -385,6 +422,12 @@
 					}
 					break;
 				case 7:
+					// On the search page refresh runs the last query again instead of reloading
+					// the hidden list.
+					if (mSwitcher.getDisplayedChild() == 2 && mLastQuery != null) {
+						startSearch(mLastQuery);
+						break;
+					}
 					if (getCurAdapter() instanceof SubscribeForumAdapter||getCurAdapter() instanceof SubscribeTopicAdapter){
 						if (((SubscribeForumAdapter) moreAdapter.subscribeForumAdapter)
 								.mListView.getFooterViewsCount() == 0)
